Every successful login can open the game preference screen when the global switch is on, the user is new to the app, the server asks for the popup and the login did not come from the SDK. A caller that logs in without a login page in front of the user cannot stop that screen from appearing. Callers should be able to turn the popup off per presenter. The default behaviour must stay as it is today.

On success, handleMessage posts one Runnable that calls view.refreshUi and then checks four conditions: AppConfig.gamePreferenceSwitch == 1, userInfo.getIsAppNewUser() == 1, userInfo.getIsPopupPreferences() == 1, and !SdkIntentHandler.isFromSdk(). When all four hold it calls AppNavigator.openGamePreference(true). None of those conditions belongs to the presenter or its caller. They come from global config, the server response and the SDK intent state. This presenter is created in more than one setting. The login page subclasses it, and a core manager builds its own instance with an anonymous view, probably for a login that runs in the background. That second kind of caller has no way to say that a preference screen would be out of place.

I want a per-instance switch that defaults to true, with a public setter and getter. The setter could be called from the UI thread while the check runs on the handler thread, so I make the field volatile. An extra parameter on each of the four login methods would also work, but it would change signatures that the login page subclass already calls. The flag would also have to travel through every Bundle just to reach one branch. Adding a method to LoginView is not an option either, because existing implementers would stop compiling. A plain presenter property leaves every current call site untouched.

I read the flag into a final local, popupAllowed, just before the Runnable is posted. The value then reflects the setting at the moment the login succeeds, not whenever the Runnable happens to run. I put popupAllowed first in the condition so that a disabled presenter does not evaluate the rest. The rest are reads of config, user info and SDK state, so their order has no other effect. refreshUi is still called regardless of the flag, and so is everything that comes before the post: preferences, UserSession, the LOGIN_SUCCESS broadcast and the recorder. The comment above the post lists the conditions under which the screen opens, so it has to mention the new one and the capture.

Take a token login that succeeds for a user with getIsAppNewUser() == 1 and getIsPopupPreferences() == 1, while gamePreferenceSwitch is 1 and the login is not from the SDK. Today refreshUi runs and openGamePreference(true) is called. With the new lines and the default, the result is the same. After setPreferencePopupEnabled(false), refreshUi runs but the preference screen does not open. For a returning user with getIsAppNewUser() == 0, the screen stays closed in every case, as before.

A test should check three things. With the default setting and all four conditions true, openGamePreference is still reached. With the flag set to false, it is not reached but refreshUi still is. Changing the flag after success but before the posted Runnable runs does not change the outcome of that login. The failure paths never read the flag.

@@ -64,6 +64,22 @@
         super(view);
     }
 
+    /** 登录成功后是否允许popup用户偏好设置界面 */
+    private volatile boolean preferencePopupEnabled = true;
+
+    /**
+     * Lets a caller that logs in without a login page in front of the user keep the preference
+     * screen from opening after a successful login. Defaults to true, so the screen still opens
+     * under the existing conditions unless a caller turns it off.
+     */
+    public void setPreferencePopupEnabled(boolean enabled) {
+        this.preferencePopupEnabled = enabled;
+    }
+
+    public boolean isPreferencePopupEnabled() {
+        return preferencePopupEnabled;
+    }
+
     /**
      * Queues MSG_LOAD_USER_LIST; the accounts from AccountCleaner.getUserList reach the view
      * through showUserList.
@@ -333,8 +349,11 @@
                 LoginRecorder.record(2, true, null);
 
                 // refreshUi and the optional preference screen run together in one posted
-                // Runnable. The screen opens only when the global switch is 1, the user is new to
-                // the app, the server asks for the popup and the login did not come from the SDK.
+                // Runnable. The screen opens only when this presenter allows it, the global switch
+                // is 1, the user is new to the app, the server asks for the popup and the login
+                // did not come from the SDK. The presenter setting is read once here, when the
+                // login succeeds, so a later change does not affect a Runnable already queued.
+                final boolean popupAllowed = preferencePopupEnabled;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -342,7 +361,8 @@
                             view.refreshUi();
                         }
                         // popup用户偏好设置界面
-                        if (AppConfig.gamePreferenceSwitch == 1 &&
+                        if (popupAllowed &&
+                                AppConfig.gamePreferenceSwitch == 1 &&
                                 userInfo.getIsAppNewUser() == 1 &&
                                 userInfo.getIsPopupPreferences() == 1 &&
                                 !SdkIntentHandler.isFromSdk()) {
